Tests can make the new-transfer access check answer only at once, either allowed or denied. They cannot tell whether the library asked for access at all, or how often. They also cannot leave a check open while they look at what the screen shows during the wait, and answer it later. The shared test setup should count every access check. It should also let a test hold checks open and then allow or deny each one in turn, so the library's waiting and late-answer paths can be covered. Existing tests must keep working unchanged.

The support class builds the transfer configuration for the tests that call `init` and connects its bridges to static fields. The access bridge handed to the builder is a lambda, `(activity, onAllowed, onDenied) -> gate.checkAccess(activity, onAllowed, onDenied)`. It reads `gate` on each call. `gate` defaults to `(a, allowed, denied) -> allowed.run()`, and `init` resets it to that. A test can swap it after `init`, and the activity test does exactly that to take the denied path. That is the whole model today: the check answers at once, one way or the other.

This leaves two gaps, both tied to this class's job of mirroring what the library reports. First, nothing records that a check happened. The class counts classic UI bridge calls in `classicOpened` and logs known-files requests as "scanner" in `events`, but the access bridge leaves no trace. A test that sets the denied gate and then checks that no transfer screen opened cannot tell "denied" apart from "never asked". Second, a real access bridge answers later, for example after a permission prompt or a purchase screen. A gate that calls back inside `checkAccess` never covers the library's state between asking and hearing back. That includes the activity being paused, a second tap while the first check is open, and a late denial. Tests can only reach those paths by writing their own queuing gate each time.

So I want two things here. The first is a counter of access checks, reset by `init` like `classicOpened`. The second is a way to hold checks open and answer them later. The counter goes into the bridge lambda built in `init`, not into `gate`. That way it counts every call whichever gate a test installs, including gates tests assign themselves. The lambda becomes a block that increments `accessChecks` and then delegates to `gate.checkAccess` as before. Because it still reads `gate` at call time, the existing comment about bridges reading the static fields stays true.

For holding, I considered simply documenting a pattern: tests assign their own gate that stashes the callbacks in a local list. That spreads the same ten lines across test classes, and none of it would be reset between tests. The shared state belongs here, where `init` already clears `events`, `knownFiles` and `classicOpened`. So `holdAccess()` installs a gate that queues each check. `allowPendingAccess()` and `denyPendingAccess()` answer the oldest queued check. `pendingAccessCount()` reports how many are open, and `awaitPendingAccess()` waits until at least one is. `init` clears the queue together with the other shared state, so a check held in one test cannot be answered in the next.

The queue stores two `Runnable`s per check, wrapped in a small private holder class. I don't want to depend on the exact parameter types of `NewTransferAccessBridge` beyond what the file already relies on. The default gate calls `allowed.run()`, so both callbacks have a no-argument `run`. Method references `allowed::run` and `denied::run` turn them into plain `Runnable`s without naming their declared type. That also means I need no import for the activity type, which I only pass through.

Answering follows the style of `click` and `layout`. It runs the chosen callback and then idles the main looper, so whatever the library posts in response, a new dialog or a finished activity, is in place when the test looks. If no check is waiting, answering fails with an assertion that says so, rather than an index error from the list. That needs `assertFalse` from JUnit's `Assert`, next to the existing `assertNotNull` import.

Threading needs a thought. The bridge takes an activity, so the library probably calls it on the main thread. The engine does run its own threads, though, and `await` exists exactly because work arrives from them. The queue is a plain `ArrayList`, so I guard every access to it with `synchronized (pendingAccess)`, both in the queuing gate and when answering or counting. The callback itself runs outside the lock. That way a callback that starts another check, which queues again, cannot deadlock or modify the list while it is being read. `accessChecks` stays a plain int like `classicOpened`. Tests read it after `await` or after idling, so no extra guard seems needed.

Holding is sticky. After `holdAccess()`, every later check queues until the test assigns `gate` again or calls `init`. I think that is the least surprising behaviour for scenarios like a double tap, where two checks should both be open. A test that wants only the first held can still reassign `gate` after answering. I document this in the gate's comment, since that comment now has to mention that `holdAccess` replaces the gate.

Here is an example with the present lines. A test calls `init` and sets `gate` to deny. It then starts the activity, which checks access. The denied callback runs inside the check, and afterwards the test has no field that says a check occurred. With the new lines the same test sees `accessChecks` equal to 1 after the start. If the activity never asked, it would read 0, and the test can assert that.

Here is a second example with holding. The test calls `init`, then `holdAccess()`, then starts the activity and calls `awaitPendingAccess()`. That returns once `pendingAccessCount()` is 1, and `accessChecks` is also 1. The test can now inspect the window while neither callback has run. `allowPendingAccess()` then runs the allowed callback, idles the looper and leaves the count at 0. A second `allowPendingAccess()` fails with "no access check is waiting" instead of silently doing nothing.

Existing callers keep their behaviour. `init` still returns the config. The default gate still allows at once, `gate` keeps its name and type, and the activity test's reassignment to a denying lambda works as before. The only difference is that the counter is incremented around that call. `events`, `knownFiles`, `classicOpened` and `freePort` are untouched, so the transport screens test that only takes a port is unaffected.

The class header comment describes what tests can read and which helpers idle the looper. It has to name the new counter, explain holding, and list answering held checks among the operations that idle the main looper. Otherwise it would understate the class.

Tests built on this should pin down a few things. A held check leaves both callbacks unrun until answered. Checks are answered oldest first. `init` drops any open checks and zeroes the counter. Denying a held check drives the library down the same path as the immediate denying gate. A late answer after the activity has finished is exactly the case the library must survive, and it is now easy to write.

@@ -2,13 +2,16 @@
  * Builds and installs a NearbyTransfer configuration for tests, and offers helpers that drive
  * Robolectric's main looper and walk view trees. init wires the config's bridges and analytics to
  * the static fields here. A test can therefore read what the library reported from events,
- * knownFiles and classicOpened, and can swap gate after init to change how access checks answer.
- * await, click and layout each idle the main looper, so work the library posts there runs before
- * the test looks. findText and dialogText search a window's or dialog's views by their displayed
- * text.
+ * knownFiles, classicOpened and accessChecks, and can swap gate after init to change how access
+ * checks answer. holdAccess makes access checks wait until the test answers them one at a time,
+ * so a test can look at the screen while a check is still open and then allow or deny it.
+ * await, click, layout and the answers to held checks each idle the main looper, so work the
+ * library posts there runs before the test looks. findText and dialogText search a window's or
+ * dialog's views by their displayed text.
  */
 package com.cc.nearbytransfer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,22 @@
     public static final List<KnownTransferFile> knownFiles = new ArrayList<>();
     /**
      * The config's access bridge calls this on every check, so reassigning it after init changes
-     * the outcome; the default runs the allowed callback at once.
+     * the outcome; the default runs the allowed callback at once. holdAccess replaces it with one
+     * that queues each check until the test answers it.
      */
     public static NearbyTransferConfig.NewTransferAccessBridge gate = (a, allowed, denied) -> allowed.run();
     /**
      * Counts calls of the classic UI bridge.
      */
     public static int classicOpened;
+    /**
+     * Counts calls of the access bridge, whatever gate answers; init resets it.
+     */
+    public static int accessChecks;
+    /**
+     * Access checks queued by holdAccess that no test has answered yet, oldest first.
+     */
+    private static final List<PendingAccess> pendingAccess = new ArrayList<>();
 
     private NtTestSupport() {
     }
@@ -66,6 +78,10 @@
         events.clear();
         knownFiles.clear();
         classicOpened = 0;
+        accessChecks = 0;
+        synchronized (pendingAccess) {
+            pendingAccess.clear();
+        }
         gate = (a, allowed, denied) -> allowed.run();
         // A fresh temporary directory per init keeps one test's received files from clashing with
         // another's.
@@ -86,7 +102,12 @@
                 .setSaveDirectory(saveDir)
                 .setUiTheme(theme)
                 .setClassicUiBridge(activity -> classicOpened++)
-                .setNewTransferAccessBridge((activity, onAllowed, onDenied) -> gate.checkAccess(activity, onAllowed, onDenied))
+                .setNewTransferAccessBridge((activity, onAllowed, onDenied) -> {
+                    // Counted here rather than in gate, so checks are counted whatever gate a test
+                    // installs.
+                    accessChecks++;
+                    gate.checkAccess(activity, onAllowed, onDenied);
+                })
                 .setKnownFilesProvider(() -> new ArrayList<>(knownFiles))
                 .setKnownFilesUiBridge(activity -> events.add("scanner"))
                 .setAnalytics(new TransferAnalytics() {
@@ -144,6 +165,56 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Makes every later access check wait instead of answering, until gate is reassigned or init
+     * runs again; the test answers with allowPendingAccess or denyPendingAccess.
+     */
+    public static void holdAccess() {
+        gate = (a, allowed, denied) -> {
+            synchronized (pendingAccess) {
+                pendingAccess.add(new PendingAccess(allowed::run, denied::run));
+            }
+        };
+    }
+
+    /** How many held access checks still wait for an answer. */
+    public static int pendingAccessCount() {
+        synchronized (pendingAccess) {
+            return pendingAccess.size();
+        }
+    }
+
+    /** Runs the main looper until at least one held access check waits for an answer. */
+    public static void awaitPendingAccess() throws InterruptedException {
+        await("a held access check", () -> pendingAccessCount() > 0);
+    }
+
+    /** Answers the oldest held access check by running its allowed callback. */
+    public static void allowPendingAccess() {
+        answerPendingAccess(true);
+    }
+
+    /** Answers the oldest held access check by running its denied callback. */
+    public static void denyPendingAccess() {
+        answerPendingAccess(false);
+    }
+
+    private static void answerPendingAccess(boolean allow) {
+        PendingAccess p;
+        synchronized (pendingAccess) {
+            assertFalse("no access check is waiting", pendingAccess.isEmpty());
+            p = pendingAccess.remove(0);
+        }
+        // Runs outside the lock, so a callback that starts another check can queue it.
+        if (allow) {
+            p.allowed.run();
+        } else {
+            p.denied.run();
+        }
+        // Lets work posted by the answer, such as the next screen, run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
     public static TextView findText(View v, String text) {
         // Only a shown view matches, so hidden copies of the same label are skipped; contentEquals
         // compares a styled CharSequence by its characters.
@@ -201,4 +272,15 @@
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The two callbacks of one held access check. */
+    private static final class PendingAccess {
+        final Runnable allowed;
+        final Runnable denied;
+
+        PendingAccess(Runnable allowed, Runnable denied) {
+            this.allowed = allowed;
+            this.denied = denied;
+        }
+    }
 }
